On the history compare screen, the diagnosis mode a user picks is only announced once, as an event. A recreated screen cannot find out which mode was active. Have the view model keep the latest picked mode observable so a screen can restore it; existing events stay as they are.

Today toggleDiagnosisMode only wraps its argument in a ToggleDiagnosisMode event and posts it to event, a SingleLiveData. Judging by its name, that type probably delivers each value once, which suits a command but not a selection. The landscape layout passes modes such as "pore", "uv" and "all", so rotating the device is a likely way to lose the choice: the view model normally outlives the recreated screen, yet it holds no record of what was picked.

I keep the mode in a private MutableLiveData and expose it as read-only LiveData, selectedDiagnosisMode. Replaying the last event to a new observer would be the obvious alternative, but event also carries other commands, and repeating a stale one could be wrong. Adding the mode to the view state would mean reshaping CustomerResultsHistoryCompareViewState, which is more than this needs. The screen still has to observe or read the new property before a user sees a restored selection; this gives it something to read.

I leave the property without a value until a mode is picked. Starting it at "all" would claim a selection nobody made, and whether the screen opens in that mode still has to be checked. The mode is posted before the event, so code handling the event on the main thread should already find the new value. I use postValue for both, which keeps the function callable from any thread as far as these two calls go.

With toggleDiagnosisMode("pore"), the present lines post one event carrying "pore" and keep nothing for later. The new lines post the same event, and selectedDiagnosisMode also holds "pore" for an observer that attaches afterwards. Following that with "all" leaves "all" there. A test should pin down the empty start, the value seen by a late observer, the latest pick winning, and the event still being posted when the same mode is picked twice.

@@ -28,6 +28,16 @@
 
     private val _state = MutableLiveData<CustomerResultsHistoryCompareViewState>()
     val event = SingleLiveData<CustomerResultsHistoryCompareViewEvent>()
+
+    private val _selectedDiagnosisMode = MutableLiveData<String>()
+
+    /**
+     * The mode last passed to toggleDiagnosisMode, e.g. "pore" or "all". It stays available
+     * after the ToggleDiagnosisMode event is handled, so a recreated screen can restore it.
+     * Has no value until a mode is picked.
+     */
+    val selectedDiagnosisMode: LiveData<String>
+        get() = _selectedDiagnosisMode
 
 
     /**
@@ -79,9 +89,15 @@
         }
     }
 
+    /**
+     * Remembers the mode and tells the screen to show it. Picking the current mode again
+     * still posts the event.
+     */
     fun toggleDiagnosisMode(
         diagnosisMode: String
     ) {
+        // Posted before the event, so the screen finds the new mode when the event arrives.
+        _selectedDiagnosisMode.postValue(diagnosisMode)
         event.postValue(
             CustomerResultsHistoryCompareViewEvent.ToggleDiagnosisMode(
                 diagnosisMode
